The chat listener set is built once for a single id2 and cannot follow the conversation when that id changes. Whoever handles a changed group id has to reach every listener separately, and any that is missed keeps acting on the old conversation.

Make it possible to move the whole set to a new id in one step on the same holder, keeping the activity, type and adapter. Listeners that a caller has put into the four replaceable fields must survive the move. Listeners fetched before the move may keep the old id. Existing readers and the constructor must keep working.

The constructor receives the activity, the conversation type, id2 and the adapter, passes the first three to each listener it creates and the adapter to the image listener only, and keeps none of them. From then on the id lives only inside the individual listeners. Five of the public fields and both private ones are final, so the holder can neither produce a listener for another id nor put one in place. The object that knows how the set is built is the one that cannot build it again.

That matters for a group chat, whose id can change while the screen is alive. Today the change has to be carried to each listener separately. Take a holder built with id2 5001 when the conversation becomes 5002. If the caller deals with the image and profile listeners but forgets the resend one, resendListener still carries the 5001 it was constructed with, and a resend tap probably goes to the wrong conversation. Nothing in the holder helps to notice that.

The simplest idea is to construct a second holder, which would let every final field stay final. It doesn't fit how the holder is used: BaseChatMsgAdapter keeps it in a val named mListeners, so the adapter cannot swap it, and any other code that already has the holder would go on with the old one. The move therefore has to happen in place. I also considered telling each existing listener its new id, but that relies on every listener class offering a suitable setter, which I would have to check class by class. The constructors are already called here with exactly the arguments needed, so creating the listeners again is the safer route.

So I store the activity, type and adapter, and let one public method, retarget, do the creating for a given id2. The constructor sets the three stored values and then calls it, so there is a single place that says how a listener is made and the first build cannot drift from later ones. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. The constructor's parameters stay the same, including the id argument.

The price is that five public fields lose final. Hiding them behind getters would keep outside code from assigning them, but view holders read them directly, for example listenerHolder.clickListener and listenerHolder.resendListener, and those reads must still compile. Dropping final leaves every read valid. The field comment currently promises that the remaining fields are fixed, which stops being true, so it has to say instead that only this class writes them.

The four replaceable fields need more care. Callers are allowed to assign textListener, picListener, fileListener and voiceListener, and a blind rebuild would silently throw such a replacement away. I keep a private reference to the last listener created here for each of the four and rebuild only while the public field still holds that same object. In the constructor both sides are null, so they match and the first set is created. A field that a caller has deliberately set to null no longer matches, so it stays null.

With the earlier values, calling retarget(5002L) on a holder built for 5001 gives new text, profile, link and resend listeners constructed with 5002, and the image listener gets the same adapter again. If a caller had put its own object in voiceListener beforehand, that object is still there afterwards, with whatever id its maker gave it. Moving a replacement is the job of whoever supplied it, and the method's comment says so.

I don't return early when the new id equals the previous one. Individual listeners can be re-targeted from outside, so an id remembered here might not match what they actually carry, and skipping the work could leave a mixed set. Building a few small objects again is cheap. The other consequence is identity: a listener taken from the holder before the move is a different object from the one found there later and keeps the old id. Rows that are already bound hold such old objects, so the caller has to bind the visible rows again after the move.

A test should pin down that after construction every field is set, and that after a move each public field holds a different instance from before. It should also cover a replaced voiceListener, and one set to null, both surviving two moves in a row, since the second move is where a careless comparison would go wrong. Finally, putting the holder's own listener back into the field should make it follow the next move again, because the two references match once more.

@@ -2,7 +2,8 @@
  * Creates one instance of each chat click, long-press and resend listener for a single
  * conversation and hands them out through public fields and getters. Every listener gets the same
  * activity, conversation type and id2. The image browser listener also gets the adapter, and the
- * user profile and at listeners get an extra 0.
+ * user profile and at listeners get an extra 0. When the conversation id changes, retarget
+ * creates the set again for the new id.
  */
 package app.chat.listener;
 
@@ -18,29 +19,61 @@
 public final class ListenerHolder {
 
     /**
-     * These four fields are public and not final, so callers may replace those listeners after
-     * construction; the remaining fields are fixed.
+     * Callers may replace the listeners in these four fields after construction, and retarget
+     * leaves such a replacement alone. The remaining public fields are written by this class only;
+     * callers read them and must not assign them.
      */
     public AboutClickListener textListener;
     public UserProfileClickListener picListener;
     public LinkClickListener fileListener;
     public AtClickListener voiceListener;
-    public final ResendListener resendListener;
-    public final ImageBrowserListener imageListener;
-    public final MsgLongPressListener longPressListener;
-    public final VoiceMsgClickListener clickListener;
-    public final GiftClickListener avatarListener;
+    public ResendListener resendListener;
+    public ImageBrowserListener imageListener;
+    public MsgLongPressListener longPressListener;
+    public VoiceMsgClickListener clickListener;
+    public GiftClickListener avatarListener;
     /**
      * The two private listeners are reachable only through the getters below.
      */
-    private final ChatShareClickListener actionListener;
-    private final ChatVideoClickListener menuListener;
+    private ChatShareClickListener actionListener;
+    private ChatVideoClickListener menuListener;
+    /**
+     * Kept for retarget. The own fields hold the last listeners created here, which tells them
+     * apart from replacements made by callers.
+     */
+    private final BaseActivity activity;
+    private final ConvType type;
+    private final BaseChatMsgAdapter adapter;
+    private AboutClickListener ownTextListener;
+    private UserProfileClickListener ownPicListener;
+    private LinkClickListener ownFileListener;
+    private AtClickListener ownVoiceListener;
 
     public ListenerHolder(Object id, ConvType type, Long id2, BaseActivity activity, BaseChatMsgAdapter adapter) {
-        this.textListener = new AboutClickListener(activity, type, id2);
-        this.picListener = new UserProfileClickListener(activity, 0, type, id2);
-        this.voiceListener = new AtClickListener(activity, 0, type, id2);
-        this.fileListener = new LinkClickListener(activity, type, id2);
+        this.activity = activity;
+        this.type = type;
+        this.adapter = adapter;
+        retarget(id2);
+    }
+
+    /**
+     * Creates the listeners again for the given id2. Listeners replaced by a caller stay as they
+     * are, and moving those is up to that caller. Listeners obtained earlier keep the old id2, so
+     * views that are already bound have to be bound again.
+     */
+    public void retarget(Long id2) {
+        if (this.textListener == this.ownTextListener) {
+            this.textListener = this.ownTextListener = new AboutClickListener(activity, type, id2);
+        }
+        if (this.picListener == this.ownPicListener) {
+            this.picListener = this.ownPicListener = new UserProfileClickListener(activity, 0, type, id2);
+        }
+        if (this.voiceListener == this.ownVoiceListener) {
+            this.voiceListener = this.ownVoiceListener = new AtClickListener(activity, 0, type, id2);
+        }
+        if (this.fileListener == this.ownFileListener) {
+            this.fileListener = this.ownFileListener = new LinkClickListener(activity, type, id2);
+        }
         this.resendListener = new ResendListener(activity, type, id2);
         this.imageListener = new ImageBrowserListener(activity, adapter, type, id2);
         this.longPressListener = new MsgLongPressListener(activity, type, id2);
